Looking up the same core contingent coded value can give two different ContingentCodedValue objects. createFromInternal hands back the one wrapper the type cache keeps for a core object, but wrapInternal builds a fresh one on every call. Each copy converts its coded value on its own, and code that compares wrappers by identity treats one value as two. wrapInternal should give the same wrapper as createFromInternal for the same core object, and return null for a null core object as createFromInternal does. Every wrapper should be built in one place only.

This class wraps a CoreContingentCodedValue and is meant to be reached through a per-type WrapperCache. createFromInternal returns null for a null core object and otherwise asks WRAPPER_CACHE.get for the wrapper. The cache's factory, WRAPPER_CALLBACK, points at wrapUncached, which calls the private constructor with cache set to false. The comment on the factory explains why: the cache that is building the wrapper should not have put called on it from inside the constructor. That suggests the cache probably stores the factory's result itself, so createFromInternal gives one stable wrapper per core object.

wrapInternal does not follow that rule. It calls wrapUncached directly, and its own comment says it builds a new wrapper on every call, even when the core object already has one. Calling it twice on the same core object gives two distinct objects. Neither one is the instance createFromInternal would hand out. The cache exists to keep a single identity per core object, and this method breaks that. Each stray wrapper also has its own mCodedValue field, so getCodedValue converts the core coded value again for each copy. A caller that puts wrappers in an identity-based collection, or compares them with ==, sees one contingent value as several.

The fix is to have wrapInternal return exactly what createFromInternal returns. I considered the other path the constructor offers, calling it with cache set to true so the new wrapper registers itself. That would overwrite or race with the entry the cache already holds, and a second call would still build yet another object. Delegating to createFromInternal reuses the null check and the cache lookup that already work, and it keeps both public entry points in agreement.

With that done, nothing constructs a wrapper outside the factory. Today the constructor's cache flag is only ever false, and after this change no call site could pass anything else. The true branch, with its WRAPPER_CACHE.put, would only invite the double registration the factory comment warns about. So I drop the flag: the constructor just stores the core object and hands it to the super constructor, and wrapUncached calls it with the single argument. Both are private, so nothing outside the class depends on their signatures. I keep the name wrapUncached because WRAPPER_CALLBACK refers to it and it still describes a call that does not consult the cache.

Several comments now need changing. The factory comment describes the false flag, which no longer exists. It should instead say that the factory is the only place a wrapper is built and that the cache keeps what it returns. The comment inside createFromInternal can add that the same instance comes back after the first request. The javadoc on wrapInternal currently promises a new wrapper every time. It should say the method matches createFromInternal, including the null case, and gain the param and return tags the other factory method has.

Take a core object c that has never been wrapped. Today createFromInternal(c) returns some wrapper A, stored in the cache, and wrapInternal(c) returns a new B with A != B. Calling getCodedValue on both runs CodedValue.createFromInternal twice. After the change, wrapInternal(c) returns A, and a second getCodedValue call on A reuses the stored mCodedValue as long as the first conversion was not null. For wrapInternal(null), the present code constructs a wrapper around a null core, and it probably fails later when getCodedValue dereferences it. The new code returns null, the same as createFromInternal(null).

The change in the null case is the one difference a caller would notice besides identity, so the javadoc states it explicitly. Callers that passed a real core object still get a working wrapper backed by that core object. It may now be an instance they have seen before, which is the point. getInternal and getCodedValue are untouched, and so is the rule that a null conversion result is retried on the next call.

A test should wrap one core object through createFromInternal and then through wrapInternal, and assert that the results are the same instance. It should call wrapInternal twice and assert sameness again, and check that wrapInternal(null) returns null. A further case can call wrapInternal first and createFromInternal second, to show that the order of first use does not matter.

@@ -13,24 +13,22 @@
   private CodedValue mCodedValue;
 
   /**
-   * The factory passes cache=false, so a wrapper it builds does not call put on the cache that
-   * created it.
+   * Builds the wrapper for a core object that has none yet. This is the only place a wrapper is
+   * constructed, and the cache that calls it keeps the result, so each core object maps to exactly
+   * one wrapper.
    */
   private static final WrapperCache.Factory<CoreContingentCodedValue, ContingentCodedValue> WRAPPER_CALLBACK = ContingentCodedValue::wrapUncached;
 
   private static final WrapperCache<CoreContingentCodedValue, ContingentCodedValue> WRAPPER_CACHE =
       new WrapperCache<>(WRAPPER_CALLBACK);
 
-  private ContingentCodedValue(CoreContingentCodedValue coreContingentCodedValue, boolean cache) {
+  private ContingentCodedValue(CoreContingentCodedValue coreContingentCodedValue) {
     super(coreContingentCodedValue);
     mCoreContingentCodedValue = coreContingentCodedValue;
-    if (cache) {
-      WRAPPER_CACHE.put(this, coreContingentCodedValue);
-    }
   }
 
   private static ContingentCodedValue wrapUncached(CoreContingentCodedValue coreContingentCodedValue) {
-    return new ContingentCodedValue(coreContingentCodedValue, false);
+    return new ContingentCodedValue(coreContingentCodedValue);
   }
 
   /**
@@ -40,7 +38,8 @@
    * @return user-facing instance of this type
    */
   public static ContingentCodedValue createFromInternal(CoreContingentCodedValue coreContingentCodedValue) {
-    // A null core object gives null. Otherwise the wrapper comes from the per-type cache.
+    // A null core object gives null. Otherwise the wrapper comes from the per-type cache, which
+    // builds it on the first request and hands back the same instance afterwards.
     return coreContingentCodedValue != null ? WRAPPER_CACHE.get(coreContingentCodedValue) : null;
   }
 
@@ -64,10 +63,14 @@
   }
 
   /**
-   * This bypasses the cache and builds a new wrapper on every call, even for a core object that
-   * already has one.
+   * Wraps a core instance in its user-facing type. This is the same as
+   * {@link #createFromInternal(CoreContingentCodedValue)}: a core object that already has a wrapper
+   * gets that wrapper back, and a null core object gives null.
+   *
+   * @param coreContingentCodedValue the core instance of this type
+   * @return user-facing instance of this type, or null if the core instance is null
    */
   public static ContingentCodedValue wrapInternal(CoreContingentCodedValue coreContingentCodedValue) {
-    return wrapUncached(coreContingentCodedValue);
+    return createFromInternal(coreContingentCodedValue);
   }
 }
